The toolbar versions of the button and toggle button builders repeat, line for line, the setup that the general listener versions already do. A change to how these widgets are configured has to be made twice for each kind. Keep that setup in one place per kind, with callers and resulting widgets unaffected.

Both toolbar overloads carry a full builder body. makeButton(appToolbar at) creates a JButton, stores it in _button, sets the action command from _txt and the tooltip from _tip, registers the toolbar as listener, sets the icon and returns the field. makeToggleButton(appToolbar at) does the same with _tbutton. The comment on the first one admits it is the same construction as the one above. The only real difference is the declared parameter type, so if someone adjusts one body and forgets its twin, a control on the toolbar starts to differ from the same control elsewhere.

The toolbar is already passed to addActionListener in both bodies, so appToolbar is necessarily an ActionListener, and each overload can hand its argument to the general version. The cast matters: a plain makeButton(at) would resolve to the most specific overload, which is the very method making the call, and recurse until the stack overflows. I say so in the comment so nobody tidies the cast away. I could drop the toolbar overloads altogether, since the general ones would accept the same argument, but appToolbar calls makeButton(this) on About, and keeping the public signatures is the safer choice for anything already compiled against them.

Take About.makeButton(this) called from the toolbar. Today it yields a new button whose action command is About's _txt, whose tooltip is its _tip, and which has the toolbar as its listener. With delegation the same toolbar object arrives as an ActionListener and the same kind of button comes back, with the toolbar registered once. For a constant whose _ico is null, _ico.getIcon() still throws NullPointerException, now from one level deeper.

Each call must still replace the stored widget, because getTButton simply returns _tbutton. A test should build a button and a toggle through the toolbar overloads and check the action command, the tooltip, the icon and that exactly one action listener is registered, namely the toolbar. It should also check that the returned toggle is the one getTButton gives back. Such a test would catch a lost cast at once, through the endless recursion.

@@ -499,16 +499,12 @@
 		return _button;
 		}
 	/**
-	 * Same construction as above, with the toolbar registered as the listener.
+	 * Same construction as above, with the toolbar registered as the listener. The cast selects
+	 * the ActionListener overload; without it this method would call itself.
 	 */
 	public JButton makeButton(appToolbar at)
 		{
-		_button = new JButton();
-		_button.setActionCommand(_txt);
-		_button.setToolTipText(_tip);
-		_button.addActionListener(at);
-		_button.setIcon(_ico.getIcon());
-		return _button;
+		return makeButton((ActionListener) at);
 		}
 
 	public JToggleButton getTButton(){return _tbutton;}
@@ -526,16 +522,12 @@
 		return _tbutton;
 		}
 	/**
-	 * Toolbar overload of the toggle builder, with the same icon requirement.
+	 * Toolbar overload of the toggle builder, with the same icon requirement. The cast is needed
+	 * here for the same reason as in makeButton.
 	 */
 	public JToggleButton makeToggleButton(appToolbar at)
 		{
-		_tbutton = new JToggleButton();
-		_tbutton.setActionCommand(_txt);
-		_tbutton.setToolTipText(_tip);
-		_tbutton.addActionListener(at);
-		_tbutton.setIcon(_ico.getIcon());
-		return _tbutton;
+		return makeToggleButton((ActionListener) at);
 		}
 	
 	private JMenuItem _mi = null;
